The patients list task changes the activity from its worker thread. It assigns `activity.patients`, calls `updateAdapterData()` and sends the `GetDorcorDownUser` request all from `doInBackground`. The second, non-local run also reads `activity.patients` there while saving it. The adapter and the activity's list can therefore change while the UI thread is drawing the list. The task also always returns null, so nothing after it knows whether a download is still due.

Only database reads and writes should stay in the background. Everything that touches the activity, the adapter or the network should happen on the UI thread. The cache, refresh and save rules must stay as they are.

Today `loadPatients` is the body of `doInBackground`, so every line in it runs on the AsyncTask worker thread. In local mode it queries `JB_Message` rows for the doctor's YSBH through `PatientsDao`. It then checks three conditions: the list is non-empty, the `refresh_jb_messages` preference is false, and `refresh_jb_last_time` equals today's date. If all three hold, it assigns `activity.patients = contacts` and falls through. The fall-through calls `activity.updateAdapterData()` and then `publishProgress(1)`. Otherwise it shows any cached rows the same way, using `publishProgress(0)`. It then stores today's date, sends `HttpClient.get(DoctorApi.getDownUsers(...))` with a `PatientUserListCallback`, and returns null.

The problem is where those calls run. Assigning `activity.patients` and calling `updateAdapterData()` both change state the activity owns. `updateAdapterData` probably rebuilds the adapter's backing list. On Android that must happen on the main thread. Otherwise the list view may see its data change without a notification, or read a half-updated list. Only `refreshPatientList()` is already deferred to the UI thread through `onProgressUpdate`, and it runs after the data has already been swapped from the worker.

The non-local run has the same flaw the other way round. `PatientUserListCallback` sets `loader.activity.patients` and starts `new PatientLoadTask(loader.activity, false).execute()`. That run then reads `activity.patients` on the worker thread, both for the size check and for `replaceWhere`. If a local load starts meanwhile, for example from the refresh handler that also runs `new PatientLoadTask(activity, true)`, the list being saved can be swapped out mid-way.

The network request is also started from the worker thread. Whatever `HttpClient` uses internally probably delivers its callback through a handler, and handlers are safest to set up from the main thread. Worse, nothing after the task knows a request was sent, because `loadPatients` returns null on every path and `onLoaded` is empty.

I want a clear split. The worker only reads preferences, queries the database and writes the database. The UI thread owns `activity.patients`, the adapter, the list refresh, the date stamp and the request.

One tempting option is to wrap the existing calls in `activity.runOnUiThread`. I do not want that. It scatters the threading logic, and the AsyncTask already gives me exactly the right hooks. `onPreExecute` runs on the UI thread before the work starts. `onProgressUpdate` runs on the UI thread for each `publishProgress`. `onPostExecute` runs on the UI thread with the return value. The class already routes these through `updateProgress` and `onLoaded`, so the new behaviour belongs there.

Handing rows from the worker to the UI thread needs somewhere to put them, because progress values are only Integers. I add a `localRows` field, declared volatile so the UI thread sees the list the worker stored. The worker stores the queried list there before publishing. `updateProgress` then assigns it to `activity.patients`, calls `updateAdapterData()` and `refreshPatientList()`. In the non-local run `localRows` stays null. The activity already holds the downloaded list, so `updateProgress` leaves `activity.patients` alone and only updates the adapter and refreshes, as today.

The non-local save gets a second field, `downloaded`. `onPreExecute` fills it from `activity.patients` when `loadLocal` is false. The worker then checks and saves that snapshot instead of reading the activity's field. The callback assigns the list before it calls `execute()`, so the snapshot holds exactly what the callback stored.

The two progress codes and the return codes get names: `PROGRESS_CACHED` and `PROGRESS_LOADED` keep the values 0 and 1, and `RESULT_DONE` and `RESULT_DOWNLOAD`. Both progress codes still do the same thing, so the switch folds them into one case rather than repeating the body. The constants are compile-time ints, so they work as case labels.

The stale-cache path now publishes `PROGRESS_CACHED` when rows exist, logs as before, and returns `RESULT_DOWNLOAD`. `onLoaded` checks for that result on the UI thread. It stores `refresh_jb_last_time` and then sends the request with the same `PatientUserListCallback(this, "USERLIST", USERLIST.class)`. The order is unchanged: date first, request second. So the existing comment about the date and `refresh_jb_messages` still holds, and I move it along with the code.

Because onProgressUpdate and onPostExecute messages are delivered to the main thread in the order they are posted, the cached rows are shown before the request leaves. The callback's `loader.activity` is the same activity, so it behaves as before. All other paths return `RESULT_DONE`. The return type stays Integer, and `onLoaded` guards against null before comparing.

A worked example with a fresh cache: five rows, `refresh_jb_messages` false, and last time equal to today. Today the worker assigns the five rows to `activity.patients`, calls `updateAdapterData()` on itself, publishes 1 and returns null. Under the new lines the worker sets `localRows` to the five rows, publishes `PROGRESS_LOADED` and returns `RESULT_DONE`. The UI thread then assigns the rows, updates the adapter and refreshes. `onLoaded` does nothing.

A second example with three stale rows and `refresh_jb_messages` still true. Today the worker assigns them, updates the adapter, publishes 0, writes the date and fires the request, all off the main thread. Now the worker publishes `PROGRESS_CACHED` and returns `RESULT_DOWNLOAD`. The UI thread shows the three rows, then stores the date and sends the request. With no cached rows at all, nothing is published in either version, and the request is still sent.

Edge cases. If the task is cancelled before it finishes, `onPostExecute` never runs, so no request is sent. That seems right for a screen that is going away, whereas today the request would already have left. A non-local run with an empty or null download still refreshes the list and saves nothing, as before. A test should pin four things: a fresh cache produces `RESULT_DONE` and sets the activity's list only on the UI thread; a stale cache produces `RESULT_DOWNLOAD` and one request; the stored date precedes that request; and a non-local run saves the snapshot taken in `onPreExecute`, even if `activity.patients` is replaced while it runs. I also update the file header comment to state the thread split.

@@ -4,6 +4,8 @@
  * Otherwise it shows any cached rows and asks the server for the list, and the callback starts a
  * second task in non-local mode. That second run refreshes the adapter and saves the downloaded
  * patients, replacing this doctor's rows in the database.
+ * Only preference reads and database work run in the background; the activity's list, the
+ * adapter, the refresh date and the server request are handled on the UI thread.
  */
 package com.lanrerex.doctor;
 
@@ -24,12 +26,26 @@
 
 class PatientLoadTask extends AsyncTask<Void, Integer, Integer> {
 
+	/** Progress: cached rows are shown while a download is still to come. */
+	static final int PROGRESS_CACHED = 0;
+	/** Progress: the final list (fresh cache or download) is shown. */
+	static final int PROGRESS_LOADED = 1;
+
+	/** Result: nothing is left to do once the task has finished. */
+	static final int RESULT_DONE = 0;
+	/** Result: the list must be requested from the server, on the UI thread. */
+	static final int RESULT_DOWNLOAD = 1;
+
 	final DoctorVersionPatientsActivity activity;
 	/**
 	 * When true, the database is read first. When false, patients were already set from the
 	 * network and must be saved.
 	 */
 	boolean loadLocal;
+	/** Rows read from the database, handed to the UI thread through publishProgress. */
+	private volatile List<JB_Message> localRows;
+	/** Downloaded patients to save, taken from the activity on the UI thread in onPreExecute. */
+	private List<JB_Message> downloaded;
 
 	public PatientLoadTask(DoctorVersionPatientsActivity activity,
 			boolean loadLocal) {
@@ -60,60 +76,55 @@
 											""))) {
 				Log.d("DoctorVersionPatientsActivity", "读取本地数据库,JB_Message表格："
 						+ "获取到" + contacts.size() + "条数据");
-				activity.patients = contacts;
+				localRows = contacts;
 			} else {
 				// A stale or flagged cache is still shown at once while the network request runs.
 				if (contacts != null && contacts.size() > 0) {
-					activity.patients = contacts;
-					activity.updateAdapterData();
-					publishProgress(0);
+					localRows = contacts;
+					publishProgress(PROGRESS_CACHED);
 				}
 				Log.d("DoctorVersionPatientsActivity", "本地数据未获取到医生对应患者信息JB_Message,"
 						+ "发送网络请求GetDorcorDownUser");
-				// The date is stored before the request. Once the callback clears
-				// refresh_jb_messages, later local loads on the same day trust the cache.
-				PreferenceUtils.putValue(activity.getApplicationContext(),
-						"refresh_jb_last_time", DateUtil.getCurrentDate());
-				HttpClient.get(
-						DoctorApi.getDownUsers(activity.getDoctorApp().getDoctorInfo()
-								.getYSBH()), new PatientUserListCallback(this,
-								"USERLIST", USERLIST.class));
-
-				// Returning here leaves the rest to PatientUserListCallback.
-				return null;
+				// onLoaded sends the request on the UI thread; PatientUserListCallback does the rest.
+				return RESULT_DOWNLOAD;
 			}
 		}
-		// Reached either with a fresh local cache or after a download; progress 1 refreshes the
-		// list on the UI thread.
-		activity.updateAdapterData();
-		publishProgress(1);
+		// Reached either with a fresh local cache or after a download; PROGRESS_LOADED sets the
+		// list and refreshes the adapter on the UI thread.
+		publishProgress(PROGRESS_LOADED);
 
 		// Only downloaded data is saved, replacing all rows with this doctor's YSBH.
-		if (!loadLocal && activity.patients != null
-				&& activity.patients.size() > 0) {
+		if (!loadLocal && downloaded != null && downloaded.size() > 0) {
 			Log.d("DoctorVersionPatientsActivity",
 					"网络获取数据存储到本地数据库,JB_Message表格："
-							+ activity.patients.size() + "条数据");
+							+ downloaded.size() + "条数据");
 			PatientsDao.getInstance().replaceWhere(
 					JB_Message.class,
 					WhereBuilder.b("YSBH", "=", activity.getDoctorApp().getDoctorInfo().getYSBH()),
-					activity.patients);
+					downloaded);
 		}
-		return null;
+		return RESULT_DONE;
 	}
 
 	@Override
 	protected void onPreExecute() {
-
+		// The downloaded list is taken on the UI thread, where the callback stored it, so the
+		// save below does not read the activity's field from the worker thread.
+		if (!loadLocal) {
+			downloaded = activity.patients;
+		}
 	}
 
 	protected void updateProgress(Integer... values) {
-		// Both progress codes refresh the patient list in the same way.
+		// Both progress codes put the rows read in the background into the activity and refresh
+		// the patient list in the same way, on the UI thread.
 		switch (values[0]) {
-		case 0:
-			activity.refreshPatientList();
-			break;
-		case 1:
+		case PROGRESS_CACHED:
+		case PROGRESS_LOADED:
+			if (localRows != null) {
+				activity.patients = localRows;
+			}
+			activity.updateAdapterData();
 			activity.refreshPatientList();
 			break;
 		default:
@@ -122,6 +133,17 @@
 	}
 
 	protected void onLoaded(Integer result) {
+		if (result == null || result.intValue() != RESULT_DOWNLOAD) {
+			return;
+		}
+		// The date is stored before the request. Once the callback clears
+		// refresh_jb_messages, later local loads on the same day trust the cache.
+		PreferenceUtils.putValue(activity.getApplicationContext(),
+				"refresh_jb_last_time", DateUtil.getCurrentDate());
+		HttpClient.get(
+				DoctorApi.getDownUsers(activity.getDoctorApp().getDoctorInfo()
+						.getYSBH()), new PatientUserListCallback(this,
+						"USERLIST", USERLIST.class));
 	}
 
 	@Override
